The news pager's height always leaves room for a 44dp bar above the tab strip, and that figure is fixed in the sizing code. A host screen whose title bar is taller or shorter, or that has no bar at all, gets a pager that is too short or runs under the bottom edge, and it has no way to correct this. Hosts should be able to state the height of the bar above the tabs, with 44dp kept as the default. If the value changes after the pager is set up, the pager should be resized.

Today dealWithViewPager works out the pager height as the screen height minus the status bar height, minus DensityUtil.dip2px(mContext, 44F), minus the tab strip's height, minus any navigation bar padding. The 44F is the only part of that sum the host has no say in. The status bar, the tab strip and the navigation bar are all measured or queried. The title bar is assumed. So the class only fits layouts whose bar above the tabs is exactly 44dp. Any other host gets a pager whose bottom is off by the difference.

The comment's own example shows the arithmetic. A 1920px screen, a 60px status bar, a 44dp bar converting to 132px (so three pixels per dp), 120px tabs and no navigation bar give 1920 − 60 − 132 − 120 = 1608. A host with a 56dp bar on the same screen needs 168px reserved. That gives 1920 − 60 − 168 − 120 = 1572. Today that host still gets 1608, so the pager runs 36px past the visible area. A host with no bar at all loses 132px at the bottom.

I want the bar height to be an option the host can set, with the current behaviour as the default. I will hold it in a float field, mTitleBarHeightDp, that starts from a named constant of 44F. dealWithViewPager will pass that field to dip2px where the literal stands now. A host that never calls the new setter gets exactly the same height as today, and the 1608 example stays 1608. I am keeping the value in dp rather than pixels because the sizing code already converts from dp, and a layout author thinks of the bar in dp.

One alternative is to measure the bar view, the way the tab strip's height is read with getHeight(). But this class is never given that view. Its constructor takes only the context, the pager and the tab layout, and its callers build it with exactly those three. Adding a view parameter would change the constructor every caller uses. A second alternative is a new argument on initView. That would also touch the existing call and force every host to pass a number it may not care about. A separate setter leaves every current call compiling and behaving as it does.

The setter also has to handle timing. Sizing happens from ViewPagerSizeRunnable, which calls dealWithViewPager. The posting is done by initPager, which initView calls. If the host sets the height before initView, storing it is enough, because the first sizing run will read it. If the host sets it after initView, the pager has probably already been sized with the old value, so the setter needs to trigger sizing again. I will use mAdapter != null as the sign that initView has run, since initView assigns it and nothing else does. In that case the setter calls initPager again, so the resize goes through the same post and therefore still waits for the tab layout's pending layout.

Edge cases are negative values and NaN. A negative bar height would make the pager taller than the space left over, and NaN would pass straight into dip2px with no meaningful result. I will treat both as zero, which also gives hosts with no bar a plain way to say so. When the new value equals the current one, the setter returns early, so repeated calls from the host's layout code do not queue extra sizing runs. I will also add a getter so a host can read the value back.

Two comments need updating. The class header says the pager is sized minus "a 44dp bar", which will become a title bar that is 44dp unless the host sets another height. The worked example in dealWithViewPager will call 44dp the default. Nothing else about the result changes. The order of subtractions, the navigation bar handling, the log line and setLayoutParams stay as they are.

A test should pin down three things. First, with no setter call the computed height equals today's value for the same device figures. Second, setting 56dp before initView reserves 168px at three pixels per dp. Third, setting it after initView causes a second sizing pass. It should also check that −5 and NaN both reserve 0px, and that setting 44 again does not schedule another pass.

@@ -3,8 +3,8 @@
  * fragment list, sets it on the ViewPager and posts a runnable to the tab layout. initData later
  * fills that list once with two fragments, notifies the adapter and links the tabs. initView must
  * run before initData, since initData calls the adapter it creates. dealWithViewPager sizes the
- * pager to the screen height minus the status bar, a 44dp bar, the tab strip and any navigation
- * bar.
+ * pager to the screen height minus the status bar, a title bar (44dp unless the host sets another
+ * height), the tab strip and any navigation bar.
  */
 package com.pelvivel.jk.weather.main.view;
 
@@ -43,6 +43,14 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager = null;
     private NewsFragmentAdapter mAdapter = null;
+    /**
+     * Default height in dp of the title bar that sits above the tab strip.
+     */
+    private static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 44F;
+    /**
+     * Height in dp that dealWithViewPager leaves for the title bar above the tab strip.
+     */
+    private float mTitleBarHeightDp = DEFAULT_TITLE_BAR_HEIGHT_DP;
 
     public InformationFlowView(Context context, ViewPager viewPager, SmartTabLayout smartTabLayout) {
         this.mContext = context;
@@ -66,10 +74,11 @@
             paddingVertical = 0;
         }
         int statusBarHeight = DeviceUtils.getStatusBarHeight(mContext);
-        // For example, a 1920px screen, a 60px status bar, a 44dp bar converting to 132px, 120px
-        // tabs and no navigation bar give 1608.
+        // For example, a 1920px screen, a 60px status bar, the default 44dp bar converting to
+        // 132px, 120px tabs and no navigation bar give 1608.
         params.height = DeviceUtil.getScreenHeightPx(mContext) - statusBarHeight
-                - DensityUtil.dip2px(mContext, 44F) - smartTabLayout.getHeight() - paddingVertical;
+                - DensityUtil.dip2px(mContext, mTitleBarHeightDp) - smartTabLayout.getHeight()
+                - paddingVertical;
         Log.w("dkk", "params.height = " + params.height);
         newsViewPager.setLayoutParams(params);
     }
@@ -124,4 +133,24 @@
         this.mFragmentManager = supportFragmentManager;
     }
 
+    /**
+     * Sets the height in dp of the bar above the tab strip that the pager height leaves room for.
+     * Negative and NaN values count as zero. When initView has already run, the pager is sized
+     * again with the new height.
+     */
+    public void setTitleBarHeightDp(float heightDp) {
+        float newHeight = (Float.isNaN(heightDp) || heightDp < 0F) ? 0F : heightDp;
+        if (newHeight == mTitleBarHeightDp) {
+            return;
+        }
+        mTitleBarHeightDp = newHeight;
+        if (mAdapter != null) {
+            initPager();
+        }
+    }
+
+    public float getTitleBarHeightDp() {
+        return mTitleBarHeightDp;
+    }
+
 }
